The purchase-success popup closes itself about a second after it appears, but nothing outside it can tell when that happens. Code that shows it, such as the seven-day reward dialog, cannot follow up once the tip is gone, for example by closing itself or opening the next screen. Today the only option is to guess the duration and start a separate timer. Callers should be able to say, when they show the tip or before, what should run once it has closed. Popups shown without such a request must behave exactly as they do now.

Right now the popup's lifetime is fixed inside `show()`. It chains three 0.2 s `ScaleModifier` stages with a `DelayModifier(0.5f)` in a `SequenceEntityModifier` whose listener is the popup itself. When that sequence ends, `onModifierFinished` calls `exit()` and nothing else happens. So the only thing that knows the moment of closing is the popup, and it tells no one.

The need comes from how the tip is used. `SevenDaysDialog` creates it with `new PaySuccTip(getDialogParent()).show(1)` and keeps no reference afterwards. The tip clamps every index above 1 to 1, so for a caller like that `show(1)` shows frame 1, bounces for 0.6 s, holds for 0.5 s and exits at 1.1 s. Any follow-up, such as closing the dialog after the success message or chaining another reward popup, must either fire straight away, on top of the tip, or copy the 1.1 s figure into its own timer. A copied timer breaks silently the moment someone retunes the bounce or the hold.

The cleanest hook already exists: `onModifierFinished` runs at exactly the right moment. I'll add a small nested callback interface with one method that receives the tip, a private field for it, and a public setter. The finish handler calls `exit()` as it does now, then invokes the callback if one is set. Calling it after `exit()` means a listener that opens another popup on the same parent does not overlap the one that is closing.

I'm choosing a nested listener interface rather than other routes the code suggests. Callers could subclass `PaySuccTip` and override `onModifierFinished`, but that is heavy for a one-off follow-up and easy to get wrong by forgetting `super`. The listener could also be a constructor argument. That would mean touching the existing `PaySuccTip(EntityGroup)` signature or adding a second constructor that repeats the sizing and centring steps, and the constructor comment stresses that their order matters. A setter leaves construction untouched. The setter returns `this`, so a caller that builds and shows in one expression, as the seven-day dialog does, can stay a one-liner: create, set the listener, call `show(1)`.

I'll also add a `show(int, listener)` overload that only stores the listener and delegates to `show(int)`. The clamping and the frame choice then stay in one place. This is just convenience for the common case of showing and following up in a single call, and it adds no second code path for the animation.

Existing callers see no change. With no listener set, the field stays null, the null check skips the call, and `onModifierFinished` behaves exactly as it does now: `exit()` and done. `show(1)` still picks tile 1, and `show(3)` still picks tile 1 because the clamp is untouched. The `GameJobsTest` check that the tip is showing under the menu layer right after a purchase is unaffected, because nothing about attaching or starting the sequence changes.

Some edge cases. Passing null to the setter clears a previously set listener, which is a reasonable way to cancel a follow-up. The listener stays attached after it fires. If the same instance is shown again, the new sequence ends in the same handler and the listener runs again, which matches how `exit()` already runs once per finished sequence. If `show()` is called twice before the first run finishes, two sequences are registered, and both `exit()` and the listener would run twice. That is existing behaviour for `exit()`, and I don't want to change it here. The callback gets the tip itself as its argument, so one listener can serve several tips and tell them apart.

Two comments need updating so they stay true. The header comment at the top of the file says `onModifierFinished` calls `exit()`, which becomes incomplete, so I'll extend it to mention the optional close callback. The Javadoc on `onModifierFinished` says the popup removes itself, and it should now also say the listener runs afterwards. The interface, field, setter and overload each get a short Javadoc in the file's style. No new imports are needed, because the interface is nested and uses only this class's own type.

For example, `new PaySuccTip(parent).show(1)` today shows frame 1 and exits at 1.1 s with no further effect. After the change, the same call does exactly that. `new PaySuccTip(parent).show(1, listener)`, or the setter followed by `show(1)`, shows frame 1 and exits at 1.1 s, then calls the listener's method once with that tip. With `show(5, listener)` the frame is still 1, and the listener still fires once after exit.

A test should pin down several things. Advancing the scene by a little over 1.1 s fires the listener exactly once. It fires after the tip is no longer showing, and it receives the same instance. A tip with no listener still exits cleanly without throwing. Setting the listener to null before the sequence ends stops the callback. The existing `isShowing` assertion should keep passing as it stands.

@@ -3,7 +3,8 @@
  * holds briefly and then removes itself. The constructor builds a background with a message sprite
  * on top, sizes the group to them and centres it. show(int) picks the sprite frame before running
  * the shared show(). That sequence reports back to this object as its listener, and
- * onModifierFinished calls exit().
+ * onModifierFinished calls exit() and then, if one is set, the close listener so callers can
+ * follow up once the popup is gone.
  */
 package com.rallavia.seastar.pay.entity;
 
@@ -27,6 +28,21 @@
 	 */
 	private AnimatedSprite tipSprite;
 	private EntityGroup mParent;
+	
+	/**
+	 * Callback for code that must run once the popup has closed itself.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after exit(), once the bounce and the hold have both finished.
+		 */
+		void onClose(PaySuccTip pTip);
+	}
+	
+	/**
+	 * Optional; null means nothing runs after exit().
+	 */
+	private OnCloseListener mOnCloseListener;
 	
 	
 	/**
@@ -57,6 +73,22 @@
 		attachChild(tipSprite);
 	}
 	
+	
+	/**
+	 * Sets the code to run after the popup closes; null clears it. Returns this for chaining.
+	 */
+	public PaySuccTip setOnCloseListener(OnCloseListener pListener){
+		this.mOnCloseListener = pListener;
+		return this;
+	}
+	
+	/**
+	 * Same as show(int), but also registers pListener to run once the popup has closed.
+	 */
+	public void show(int pCurrentTileIndex, OnCloseListener pListener){
+		setOnCloseListener(pListener);
+		show(pCurrentTileIndex);
+	}
 	
 	public void show(int pCurrentTileIndex){
 		// Indexes above 1 are clamped to 1, so 3 becomes 1; 0 and negative values pass through
@@ -94,10 +126,15 @@
 	}
 
 	/**
-	 * Fires once the whole sequence, including the delay, has ended, so the popup removes itself.
+	 * Fires once the whole sequence, including the delay, has ended, so the popup removes itself
+	 * and then notifies the close listener, if any.
 	 */
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 		exit();
+		
+		if(mOnCloseListener != null){
+			mOnCloseListener.onClose(this);
+		}
 	}
 }
